The shared position can be read as coordinates, altitude and speed, but nothing tells a caller how good it is. Before any fix arrives the coordinates simply read 0.0, and a last known position from hours ago looks the same as one taken a moment ago. Labels are stamped with this position, so a wrong place can be stored unnoticed. Callers should be able to find out whether there is a position at all, how old it is, how accurate it is, and whether it meets limits they choose. Existing results and formats must stay as they are.

The position lives in static fields, and two paths write them. The listener's onLocationChanged copies latitude, longitude, altitude and speed from each fix, plus the fix time as text in m_gps_time. getCurrLocation copies the same four numbers from a last known location and leaves the time out. A Location also carries an accuracy estimate, which neither path keeps. By the time a caller reads the fields, everything that would let it judge the position is gone.

The fields are plain doubles with no initial value, so they start at 0.0. A caller that asks too early gets longitude 0.0 and latitude 0.0, and that is a valid point on the globe, not an error marker. Labels take their update position from getxyz at the moment they are saved, so a missing fix probably ends up stored as if it were a measurement. I don't want to change what getxyz returns, because saved data may depend on its format. The answer has to come from something callers can ask alongside it.

I could compare the coordinates with 0.0 to detect a missing fix, but that confuses a real value with an absent one and says nothing about age. An explicit flag, m_located, is clearer: it is false from class loading and becomes true when the first fix is copied. Its reader, hasFix, is the simplest question a caller can put before trusting the numbers.

For age, the obvious candidate is the time already at hand, location.getTime(). That is wall clock time, and subtracting it from the device's clock goes wrong when the user or the network corrects the date: a fix could look a day old or come from the future. Location also offers getElapsedRealtimeNanos, which counts on the clock running since boot and keeps going during sleep. I store that in m_fix_elapsed and compare it with SystemClock.elapsedRealtimeNanos(), which needs one more import. Both calls exist from API level 17, so the project's minimum level has to be checked, though it is probably higher by now.

getFixAge returns milliseconds, since Android code usually thinks in them, and -1 when there is no fix. Without that case the subtraction would run against a stored 0 and return the time since boot, which looks like a plausible age. For accuracy I use the same marker: m_accuracy starts at -1 and goes back to -1 whenever a fix arrives without an estimate. That second part matters, because getAccuracy on a Location without an estimate returns 0.0, and a caller would read that as perfect precision.

With more fields to fill, having two copies of the assignments becomes a real hazard. They already differ on the time text, and if only one path recorded age and accuracy, a new position could sit next to the age of the previous one. So I put the copying into a private applyLocation and let both paths call it. The listener's log line still reads the same fields right afterwards, so its text does not change. The seeding path now fills m_gps_time too, which makes the comment in the listener about that difference untrue, so it is shortened.

Most callers will want one yes or no before they stamp something, so I add isFixWithin with a maximum age in milliseconds and a maximum error in metres. Both limits are inclusive. A fix of unknown accuracy does not pass, because the caller has asked for a bound that nothing can confirm; anyone who cares only about age can use getFixAge directly. I build in no default limits, since what counts as fresh for a stock label need not suit another job.

Take a device that has not had a fix. Today the getters give 0.0 for both coordinates and the caller has no further clue. With the new methods the coordinates are still 0.0, but hasFix gives false, getFixAge gives -1, getFixAccuracy gives -1, and isFixWithin gives false whatever limits are passed.

Now take a last known location at longitude 116.4 and latitude 39.9, accurate to 1200 metres and taken three hours ago. At present getCurrLocation stores the coordinates and they look as good as any. Afterwards the coordinates are the same, but getFixAge gives about 10800000, getFixAccuracy gives 1200, and isFixWithin(120000, 100) is false. When the listener then delivers a fix accurate to 12 metres, the same question asked 30 seconds after that fix was taken gives true, with an age near 30000.

There is a point of use worth keeping in mind. If updates are requested only after a certain movement, a device lying still will probably show a growing age although its position is still right. So the age is a fact about the fix, not proof that the position is wrong, and that is another reason to leave the limits to the caller. Nothing here refuses or discards a fix either: whichever one is written last still wins, and its quality goes in with it.

The methods are static and public, and LocationHelper extends this class, so an instance method there with the same signature would stop compiling. Plain names such as getAccuracy seem the likeliest to collide, so I put Fix into every new name; whether the subclass declares any of them still has to be checked. The fields are ordinary statics, so a read from another thread during an update can mix two fixes, exactly as it can between longitude and latitude now. Solving that is a separate matter.

A test should pin down the state before any fix, then feed a Location through the listener and through getCurrLocation and expect the same answers from both. It should cover a fix without an accuracy estimate following one that had it, expecting -1 and a refusal from isFixWithin. It should also check an accuracy exactly at the limit, which passes, and one just above, which does not. The coordinate getters should return the same values as before in every case.

@@ -4,7 +4,8 @@
  * obtains the LocationManager, builds the listener and seeds the fields through getCurrLocation.
  * startMonitor then attaches the listener to the network and GPS providers, and stop or
  * stopMonitor detaches it. The other methods format these values, parse "x_y" or "x,y" strings and
- * compute great-circle distances in metres.
+ * compute great-circle distances in metres. The time and accuracy of the fix are kept with the
+ * coordinates, so a caller can tell a good position from a stale or coarse one, or from none.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
@@ -25,6 +27,13 @@
     private static double m_altitude; // 海拔
     private static double m_speed;
     private static String m_gps_time = "";
+    private static boolean m_located; // 是否已获得过定位
+    private static float m_accuracy = -1; // 精度（米），-1表示未知
+    /**
+     * When the fix was taken, in nanoseconds on the clock of SystemClock.elapsedRealtimeNanos().
+     * Meaningful only once m_located is true.
+     */
+    private static long m_fix_elapsed;
     /**
      * Starts at 0, the value of LocationProvider.OUT_OF_SERVICE, so an out-of-service report that
      * arrives first is not logged.
@@ -85,14 +94,9 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Overwrites the shared fields on each fix; unlike getCurrLocation it also records
-                // the fix time as text.
+                // Overwrites the shared fields on each fix.
                 if (null != location) {
-                    m_latitude = location.getLatitude();
-                    m_longitude = location.getLongitude();
-                    m_altitude = location.getAltitude();
-                    m_speed = location.getSpeed();
-                    m_gps_time = KMString.getNormalTime(location.getTime());
+                    applyLocation(location);
                     Clog.V(Tag, KMString.formatDouble2(m_longitude) + ":" + KMString.formatDouble2(m_latitude) + ":" + KMString.formatDouble2(m_altitude)+ ":" + m_speed+":" + m_gps_time);
                 }
             }
@@ -149,11 +153,24 @@
             return;
         }
         if (null != location) {
-            m_latitude = location.getLatitude();
-            m_longitude = location.getLongitude();
-            m_altitude = location.getAltitude();
-            m_speed = location.getSpeed();
-        }
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Copies one fix into the shared fields, coordinates and quality together, so that the age and
+     * accuracy describe the same fix as the coordinates.
+     */
+    private static void applyLocation(Location location) {
+        m_latitude = location.getLatitude();
+        m_longitude = location.getLongitude();
+        m_altitude = location.getAltitude();
+        m_speed = location.getSpeed();
+        m_gps_time = KMString.getNormalTime(location.getTime());
+        // getAccuracy returns 0.0 when there is no estimate, which would read as a perfect fix.
+        m_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+        m_fix_elapsed = location.getElapsedRealtimeNanos();
+        m_located = true;
     }
 
     public static double getLatitude() {
@@ -170,6 +187,44 @@
 
     public static double getspeed() {
         return m_speed;
+    }
+
+    /**
+     * False until the first fix arrives; until then the coordinates read 0.0, which is also a
+     * valid position.
+     */
+    public static boolean hasFix() {
+        return m_located;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, or -1 when there is none. Counted on the clock
+     * that runs since boot, so changing the device's date does not affect it.
+     */
+    public static long getFixAge() {
+        if (!m_located) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - m_fix_elapsed) / 1000000;
+    }
+
+    /**
+     * Estimated error of the current fix in metres, or -1 when there is no fix or it came without
+     * an estimate.
+     */
+    public static float getFixAccuracy() {
+        return m_accuracy;
+    }
+
+    /**
+     * True if the current fix is at most maxAge milliseconds old and its estimated error is at most
+     * maxError metres. A fix of unknown accuracy does not pass.
+     */
+    public static boolean isFixWithin(long maxAge, float maxError) {
+        if (!m_located || m_accuracy < 0) {
+            return false;
+        }
+        return getFixAge() <= maxAge && m_accuracy <= maxError;
     }
 
     // 经度_纬度_海拔
